The empty-list wrapper cannot be used at all right now. It has no way to receive the adapter it wraps or the placeholder to show, and it is only visible inside its own package. Even once configured, it would fall out of step with the list: when the wrapped adapter reports items inserted, removed, changed or moved, the RecyclerView showing the wrapper never hears of it. A first insert or a last removal would also make the row count disagree with what the view expects. The wrapper should be usable from other packages, take its adapter and placeholder, and keep the list view correct as the data changes.

The wrapper's job is clear from its methods. Every override asks isEmpty, which is true when a placeholder view or layout id is set and the wrapped adapter reports zero items. In that state getItemCount returns 1, getItemViewType returns ITEM_TYPE_EMPTY and onCreateViewHolder builds the placeholder row. Otherwise everything passes through to wrappedAdapter. But wrappedAdapter, emptyView and emptyLayoutId are private fields, and nothing ever assigns them. There is no constructor taking the adapter and no setter for either placeholder. As it stands, the first call to getItemCount would fail on a null wrappedAdapter. The class is also declared without a modifier, so no code outside its package could create it even if it had a constructor.

The first part of the fix is configuration. I want a public constructor that takes the wrapped adapter, and wrappedAdapter becomes final, because swapping the inner adapter later would mean unhooking observers and resetting the whole list. For the placeholder I add two setters, one for a View and one for a layout id. onCreateViewHolder already prefers emptyView over emptyLayoutId, so both can be set at once and the view wins. I keep that rule and say so in the setter's comment rather than have one setter clear the other field. The class itself becomes public. That is a compatible widening: anything in the package that could reach it before can still reach it.

The second part matters more. The RecyclerView observes the wrapper, not the wrapped adapter. When the wrapped adapter calls notifyItemRangeInserted or notifyDataSetChanged, those calls go to its own observers, and the wrapper has registered none. So the view never learns that the data moved under it. I register a RecyclerView.AdapterDataObserver on the wrapped adapter in the constructor, and it re-announces each event on the wrapper. I register there rather than in onAttachedToRecyclerView. Registering the same observer twice throws, and the wrapper could be attached to more than one RecyclerView. Tying the observer to the wrapper's lifetime avoids any counting.

Forwarding naively is not enough, because the placeholder row does not exist in the wrapped adapter. Take a placeholder layout id that is set while the wrapped list is empty. The wrapper's count is 1. Now the wrapped adapter gets three items and calls notifyItemRangeInserted(0, 3). If I passed that straight through, the RecyclerView would expect 1 + 3 = 4 rows, but getItemCount now returns 3. It would report an inconsistency, or at best keep the placeholder row on screen. So in onItemRangeInserted I check whether the wrapped count now equals the inserted count, which means the list was empty before. If a placeholder is configured at that moment, I send notifyDataSetChanged. Otherwise I forward the ranged insert unchanged. Without a placeholder the wrapper's count was 0 before the insert, so a plain insert is exactly right.

Removal is the mirror case. Say the wrapped adapter has 2 items and removes both with notifyItemRangeRemoved(0, 2). A forwarded removal would leave the view expecting 0 rows, while the wrapper now reports 1 because isEmpty has become true. So in onItemRangeRemoved, if isEmpty is true after the change, I send notifyDataSetChanged, and otherwise I forward the range. Both checks are correct only because an adapter updates its data before it notifies, so getItemCount inside the observer already shows the new size. That is the standard RecyclerView contract, and I rely on it.

Changes and moves cannot cross the empty boundary. A changed range needs existing items, so I forward it along with its payload. I override only the three-argument onItemRangeChanged, because the adapter's two-argument notify arrives there with a null payload. A move keeps the count the same, so I forward it with notifyItemMoved. The platform only supports single-item moves, so there is no multi-item case to convert. onChanged simply becomes notifyDataSetChanged on the wrapper.

The setters need the same care. Setting or clearing a placeholder while the wrapped list is empty changes the wrapper's count between 0 and 1, or swaps which row is shown. So both setters call a small helper that sends notifyDataSetChanged only when the wrapped adapter has no items. When the list has items the placeholder is not on screen, and there is nothing to announce. I also pull the "is a placeholder configured" half of isEmpty into its own hasPlaceholder method, because the insert check needs it on its own. isEmpty keeps exactly the same truth table.

A few things stay out of scope. onViewAttachedToWindow still forwards the placeholder holder to the wrapped adapter, as its comment already states. Changing that is a separate decision. The span-size logic and the view type constant are untouched. The class header gets one more sentence describing the constructor, the setters and the mirrored notifications, so the file's description stays true.

A test should pin down the two boundary transitions. Start with a placeholder layout id and an empty wrapped adapter, and check that the wrapper reports a count of 1. Then insert three items through the wrapped adapter's notify call, and check that a registered observer on the wrapper receives onChanged rather than a ranged insert. Next, with two items, remove both and expect onChanged again with a count of 1. Also check two ordinary cases: with no placeholder, an insert into an empty list arrives as a ranged insert, and with items present, a change with a payload arrives with that payload intact. Finally, a setter call while the list is empty should produce exactly one onChanged, and a setter call while it is not empty should produce none.

@@ -3,7 +3,8 @@
  * call: it is true while a placeholder view or layout id is set and the wrapped adapter has no
  * items. In that case the count is 1, the type is ITEM_TYPE_EMPTY, and the row is built from the
  * placeholder and made full width in grids. Otherwise each call passes straight to the wrapped
- * adapter.
+ * adapter. The wrapped adapter comes from the constructor, the placeholder from the setters, and
+ * the wrapped adapter's change notifications are mirrored so the placeholder comes and goes.
  */
 package com.brivetor.lib_common.ui.adapter.recycler.wrapper;
 
@@ -18,15 +19,55 @@
 
 import org.jetbrains.annotations.NotNull;
 
-class EmptyWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class EmptyWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Set far above small view types so it does not clash with the wrapped adapter's types; it
      * also differs from LoadMoreWrapper's MAX_VALUE - 2.
      */
     private static final int ITEM_TYPE_EMPTY = Integer.MAX_VALUE - 1;
-    private RecyclerView.Adapter wrappedAdapter;
+    private final RecyclerView.Adapter wrappedAdapter;
     private View emptyView;
     private int emptyLayoutId;
+
+    public EmptyWrapper(RecyclerView.Adapter adapter) {
+        wrappedAdapter = adapter;
+        wrappedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The first items replace the placeholder row, which a plain insert would keep.
+                if (hasPlaceholder() && wrappedAdapter.getItemCount() == itemCount) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Removing the last items brings the placeholder row back.
+                if (isEmpty()) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyItemMoved(fromPosition, toPosition);
+            }
+        });
+    }
 
     @Override
     public int getItemCount() {
@@ -80,8 +121,32 @@
         }
     }
 
+    /**
+     * Sets the placeholder view; when set, it takes precedence over a layout id.
+     */
+    public void setEmptyView(View view) {
+        emptyView = view;
+        refreshPlaceholder();
+    }
+
+    public void setEmptyLayoutId(int layoutId) {
+        emptyLayoutId = layoutId;
+        refreshPlaceholder();
+    }
+
+    private void refreshPlaceholder() {
+        // The placeholder row only exists while the wrapped list is empty.
+        if (wrappedAdapter.getItemCount() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasPlaceholder() {
+        return emptyView != null || emptyLayoutId != 0;
+    }
+
     private boolean isEmpty() {
-        return (emptyView != null || emptyLayoutId != 0) && wrappedAdapter.getItemCount() == 0;
+        return hasPlaceholder() && wrappedAdapter.getItemCount() == 0;
     }
 
 }
